When a list drag ends, the drag state is cleared only if everything before it succeeds. If the move callback or the follow-up scroll throws, the offset, the dragged item and the target position all keep their old values, so the list still looks mid-drag. Ending a drag must always clear that state, and the failure must still reach the caller. Please also rework the drop handling so that deciding on a move, scrolling afterwards and cleaning up can be read separately. Drops that succeed must behave as they do today.

Branch 3 of the switch handles the end of a drag. It checks whether the target position is a real one that differs from the current index, calls onMove if so, starts one of two scroll jobs, and then resets dragOffset, draggedItem and targetIndex. The three resets are ordinary statements after the if block, so they run only when everything above them returns normally. The one piece of code this branch does not control, the onMove callback, runs before all of them.

A concrete case shows the gap. Say the current index is 1, the target is 4, the offset is 37.5 and onMove throws. Under the present lines the exception leaves invoke at once: the offset stays 37.5, draggedItem still holds its item and targetIndex is still 4. With the resets in a finally block, the same exception still leaves invoke, but by then the offset is 0.0, draggedItem is null and targetIndex is -1. In many setups such an exception probably ends the app anyway, but where something above catches it, the list should not be left with a half-finished drag.

I choose try/finally over catching the exception. A catch here would have to swallow the failure or invent a way to report it, and this branch has no basis for either. Moving the resets ahead of onMove is the other obvious option, but then the callback would run against state that is already cleared, whereas today it runs while the drag values are still set. The callback or something it triggers may read them, so I keep the order: move first, then start the scroll, then clear.

The branch is also hard to follow because the decision, the move, the scroll choice and the cleanup are nested together, and wrapping all of it in a try would push the scroll code one level deeper still. So the scroll choice goes into a private static method that takes the state and the dropped position. What remains in the branch is short: work out where the item comes from and goes to, move it if those differ, clear up. The bare -1 that appears in both the checks and the reset becomes NO_INDEX, which makes it plain that the reset writes the very value the checks reject.

The condition needs care. Today getCurrentIndex is not called at all when the target is -1, because the first comparison short-circuits. I keep that by asking for the current index only when the target is above NO_INDEX and using NO_INDEX otherwise. One test then covers the rest: from must be above NO_INDEX and different from to. A target of -1, a current index of -1, and a target equal to the current index all still skip the move and go straight to the resets.

For a drop that succeeds, take current index 1, target 4, a centre index of 2 and a size of 5. Both versions call onMove with 1 and 4, find that 4 is greater than 2, and start ScrollToCenterJob with 2 and 5. With a target of 2 instead, both call onMove with 1 and 2 and start ScrollToIndexJob with 2 and 5. The centre index and size are still read after onMove, so they reflect whatever the callback has done to the list. The centre index is now read once, so the value compared is also the value handed to the job.

One small shift is that the scope and listScope fields are now picked up after onMove rather than before it. They are probably fixed for the life of the state object, which is worth confirming. The ids the switch dispatches on do not move; InviteReviewFooterContent builds this class with id 4, and that call carries on as before.

A test should use an onMove that throws and check that the same exception comes out of invoke and that all three values are cleared. Beside it, I want the two successful drops above with their arguments pinned, plus the three no-move cases, each checking that onMove is never called and that the state is still reset.

@@ -7,6 +7,9 @@
 import st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewScreen;
 
 public final class LambdaFunction0 implements Function0 {
+   /** List position that stands for "no item". */
+   private static final int NO_INDEX = -1;
+
    public final int switchId;
    public final Object capturedValue;
 
@@ -35,26 +38,20 @@
          case 3:
             {
                LazyListScrollState $this = (LazyListScrollState) capturedValue;
-               ContextProvider scope = $this.scope;
-               ImageListScope listScope = $this.listScope;
                IntState targetIndex = $this.targetIndex;
-               if (targetIndex.getIntValue() > -1 && targetIndex.getIntValue() != $this.getCurrentIndex() && $this.getCurrentIndex() > -1) {
-                  int scrollTo = targetIndex.getIntValue();
-                  $this.onMove.invoke($this.getCurrentIndex(), scrollTo);
-                  if (scrollTo <= listScope.getCenterIndex()) {
-                     int size = listScope.getSize();
-                     CoroutineBuilders.startCoroutineDefault(scope, null, null,
-                             new ScrollToIndexJob($this, scrollTo, size, null), 3);
-                  } else {
-                     int size = listScope.getSize();
-                     int centerIndex = listScope.getCenterIndex();
-                     CoroutineBuilders.startCoroutineDefault(scope, null, null,
-                             new ScrollToCenterJob($this, centerIndex, size, null), 3);
+               try {
+                  int to = targetIndex.getIntValue();
+                  int from = to > NO_INDEX ? $this.getCurrentIndex() : NO_INDEX;
+                  if (from > NO_INDEX && from != to) {
+                     $this.onMove.invoke(from, to);
+                     scrollToDroppedItem($this, to);
                   }
+               } finally {
+                  // The drag is over even if the move failed.
+                  $this.dragOffset.setFloatValue(0.0F);
+                  $this.draggedItem.setValue(null);
+                  targetIndex.setIntValue(NO_INDEX);
                }
-               $this.dragOffset.setFloatValue(0.0F);
-               $this.draggedItem.setValue(null);
-               targetIndex.setIntValue(-1);
                return Unit.INSTANCE;
             }
          case 4:
@@ -65,4 +62,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Starts the scroll that follows a drop at the given position. */
+   private static void scrollToDroppedItem(LazyListScrollState state, int droppedIndex) {
+      ContextProvider scope = state.scope;
+      ImageListScope listScope = state.listScope;
+      int centerIndex = listScope.getCenterIndex();
+      int size = listScope.getSize();
+      if (droppedIndex <= centerIndex) {
+         CoroutineBuilders.startCoroutineDefault(scope, null, null,
+                 new ScrollToIndexJob(state, droppedIndex, size, null), 3);
+      } else {
+         CoroutineBuilders.startCoroutineDefault(scope, null, null,
+                 new ScrollToCenterJob(state, centerIndex, size, null), 3);
+      }
+   }
 }
